Once a camera setting's candidate value is marked as not suitable, it is gone for good. That is too final: whether a device accepts a value can depend on what the other settings hold at that moment, so a candidate refused early may be fine later. Callers should be able to find out which candidates have been refused so far, in the order they were refused, and to give them another chance on the same parameter object, in the original priority order. They should also learn whether anything came back. Existing callers must see no difference.

A parameter holds its candidates in `settableValues`, and `notSuitable()` calls `remove(0)` on that list without keeping what comes out. The refused value survives only in `value`, and only until the next `set()` overwrites it. Once the last candidate goes, `refreshPermissible()` turns `permissible` false, and nothing in the class's public surface turns it back. One pass through the candidates therefore uses the object up.

That is a real limit because a refusal isn't necessarily about the candidate alone. The factory loops while `isPermissible()` holds, calling `set()` and then `notSuitable()` when a value does not work, and it does this for one parameter after another. A value tried early is judged against whatever the other settings hold at that point. A focus mode that the camera turns down beside one scene mode may probably be accepted beside another. At present the only way to try it again is to build a new parameter from the original lists, which a caller holding just the object may not have.

The smallest addition that solves this is to remember what gets dropped. A second list, `rejectedValues`, receives each head as `notSuitable()` removes it, and a new `retryRejected()` puts those values back in front of the remaining ones. Since candidates are always taken from the head, the refused ones are exactly the leading part of the original order, and they are stored in that order. Inserting them at index 0 rebuilds the full priority list without any sorting or a separate copy of the starting state.

I considered replacing removal with an index into an untouched list. It would make going back trivial, but `set()`, `refreshPermissible()` and anything printing the remaining candidates all rely on `settableValues` containing only what is still to be tried. Each would need to change its meaning for no gain to callers. Appending the refused values at the end instead is also tempting, since it avoids repeating a recent failure straight away, but it would silently turn the preferred value into the least preferred one. A retry after circumstances change should start with the best candidate.

Take a focus parameter whose settable list is [macro, auto]. Today `set()` writes macro, `notSuitable()` leaves [auto], `set()` writes auto, and if that is kept the list stays [auto] for ever; macro cannot return. With the new lines the first refusal also leaves `rejectedValues` as [macro]. Calling `retryRejected()` later gives [macro, auto], empties the refused list and returns true, so the next `set()` writes macro again. If both had been refused, `isPermissible()` would be false today with no way out. After the retry it is true and both values are available in their old order.

When nothing has been refused, `retryRejected()` returns false and touches nothing, so a caller can use the result to decide whether a second round is worth running. The main danger is calling it inside the loop that tests `isPermissible()`: a camera refusing everything would then keep that loop going endlessly. The class can't tell a sensible retry from a pointless one, so I state in the method's comment that it belongs between rounds. I'd rather do that than add a retry limit whose number would be arbitrary.

`value` stays as it is on a retry. It records the candidate last written, and putting others back in the queue writes nothing, so clearing it would throw away an answer a caller may still want to read. `getRejectedValues()` returns a copy for a similar reason: `retryRejected()` clears the internal list, and a caller who asked what was refused should not see that answer empty itself. The copy also prevents outside code from altering what will be restored.

Existing callers are unaffected. `notSuitable()` still removes the head, logs the same warning and refreshes the flag; on an empty list `remove(0)` still throws before anything is recorded, so the refused list cannot pick up a bogus entry. The two public methods are additions, and neither is abstract, so the subclasses for flash, focus, scene and preview size need no change. The comments on the class and on `isPermissible()` do need to say that a false answer can now become true again.

A test should use a tiny subclass with string candidates and pin the order first: refuse two of three, retry, and check that successive `set()` calls give all three in their original order. It should also cover a retry after total refusal, a retry with nothing refused returning false, a second cycle of refusing and retrying that produces no duplicates, and a previously fetched refused list staying intact after the retry. `android.util.Log` probably needs stubbing for that to run off a device.

@@ -2,7 +2,9 @@
  * Keeps one camera setting as an ordered list of candidate values and tries them one at a time.
  * Callers loop while isPermissible() is true, call set() to write the first candidate into
  * Camera.Parameters through the subclass's setParameter, and call notSuitable() to drop it, which
- * moves the next set() on to the next candidate.
+ * moves the next set() on to the next candidate. Dropped candidates are remembered in the order
+ * they were refused, so that retryRejected() can put them back once circumstances have changed,
+ * for example after another parameter has settled on a different value.
  */
 package com.google.zxing.client.android.camera.parameter;
 
@@ -20,6 +22,9 @@
     protected final String name;
     protected T value;
     private final List<T> settableValues = new ArrayList<T>();
+    // Candidates dropped by notSuitable, oldest first. They are always taken from the head of
+    // settableValues, so this list followed by settableValues is the full priority order.
+    private final List<T> rejectedValues = new ArrayList<T>();
 
     protected CameraParameter(String name, List<T> supportedValues, List<T> desiredValues) {
         this.name = name;
@@ -31,6 +36,10 @@
         findSettableValues(desiredValues, supportedValues);
     }
 
+    /**
+     * True while there is a candidate left to try. After the last one has been refused this stays
+     * false until retryRejected() brings the refused candidates back.
+     */
     public boolean isPermissible() {
         return permissible;
     }
@@ -46,13 +55,42 @@
 
     public void notSuitable() {
         // Removing the head makes the next set() try the next candidate; once the list is empty,
-        // permissible turns false and callers' loops stop.
-        this.settableValues.remove(0);
+        // permissible turns false and callers' loops stop. The dropped candidate is kept aside
+        // for retryRejected.
+        this.rejectedValues.add(this.settableValues.remove(0));
 
         Log.w(TAG, String.format("Parameter (%s) not suitable one of supporting value:%s", name,
                 value));
 
         refreshPermissible();
+    }
+
+    /**
+     * Returns the candidates refused since construction or the last successful retryRejected(), in
+     * the order they were refused. The list is a copy, so a later retry does not empty it.
+     */
+    public List<T> getRejectedValues() {
+        return new ArrayList<T>(rejectedValues);
+    }
+
+    /**
+     * Puts all refused candidates back in front of the remaining ones, which restores the original
+     * priority order. The value last written is left alone until the next set().
+     *
+     * Call this between two rounds of trying, not inside a loop on isPermissible(): if every
+     * candidate is refused again, such a loop would never end.
+     *
+     * @return true if any candidate came back, false if none had been refused
+     */
+    public boolean retryRejected() {
+        if (rejectedValues.isEmpty()) {
+            return false;
+        }
+        settableValues.addAll(0, rejectedValues);
+        rejectedValues.clear();
+
+        refreshPermissible();
+        return true;
     }
 
     private void refreshPermissible() {
